The tutorial can only be reached in these tests through the default path: character 0 against whatever opponent the mode screen picks. The helper that opens every character and fixes the opponent's kind always ends on a plain match. As a result, nothing checks that the tutorial builds the fighters the player chose, loads their effect sheets, or shows its first message with kinds other than the default. The helper should be able to start the tutorial as well, without changing how existing callers use it. Tests should then cover the tutorial with chosen characters.

Two helpers reach the match screen today. `versus(boolean tutorial)` walks main menu, character select, mode select and match, and picks the mode with `tutorial ? Game.RIGHT_SOFT : Game.LEFT_SOFT`. It never raises `maxCharacter`, so the player is always character 0. `versusOf(int key, int enemyType)` does raise `maxCharacter` to 4. It moves with the given key and writes `enemyType` on the mode screen so actor 2 is built with that kind. But it always presses `Game.LEFT_SOFT`, which is a plain match. The tutorial with any chosen pair of kinds is therefore unreachable from the test helpers.

This is a gap, not a style issue. The tutorial is a separate start on the mode screen: right soft instead of left soft. Whatever that path does to build actors and load effect sheets is only exercised for character 0. Other kinds, such as kind 4 with its two effect sheets, go through the tutorial start without a single check.

I want `versusOf` to take the mode choice the way `versus` already does. `StoryTest` calls `MatchTest.actorNum`, and other tests call `versusOf(int, int)` with two arguments. So I keep the two-argument form and have it delegate to a new three-argument overload with `false`. For example, `versusOf('6', 4)` still presses left soft after setting `enemyType` to 4, exactly as now. `versusOf('6', 4, true)` presses right soft at the same point instead. Every step before the mode key is shared, so `maxCharacter` and `enemyType` are written the same way in both modes.

I considered two alternatives. One is to make `versus(boolean)` accept a key and an enemy type. That changes a signature many tests already use, and it would make the default-character walk carry arguments it does not need. The other is a separate tutorial-only helper that copies the whole body of `versusOf`. That duplicates the menu walk and would drift. An overload with a boolean mirrors the existing `versus(boolean)` and keeps a single body.

The effect-sheet check in `versusLoadsTheEffectImagesOfBothKinds` is a loop over three static field names on `BadmintonCanvas`, asserting each is non-null. A tutorial test wants the same check. So I move that loop into a small static helper that takes the game and the sheet names as varargs, and both tests call it. The comment about the sheets being static on `BadmintonCanvas` moves with the loop into the helper's doc. The plain-match test asserts exactly what it asserted before, for the same three names, so no check is loosened.

The first new test starts the tutorial with `versusOf('6', 4, true)`. From character 0, '6' moves to 1, as the existing plain test relies on. The test asserts `tutorialMode` is true, actor 1 is kind 1 and actor 2 is kind 4. It then asserts that `kind1Effect`, `kind4EffectA` and `kind4EffectB` are loaded. One caveat is that the sheets are static, so an earlier test in the same JVM may already have loaded them. That weakness is shared with the existing plain-match check, and the kind assertions still pin the tutorial-specific part.

The second new test goes further into the tutorial. It uses `versusOf('4', 4, true)`: from 0, '4' wraps to the top index 4, as the orb test notes, so both fighters are kind 4. It asserts both kinds, then runs `awaitPlay`, `hold` and the existing private `expectMessage(0)`. That last call lets the loop run until `showMessage`, checks `messageStep` is 0 and `pendingPause` is set, and dismisses the message with '1'. Afterwards `tutorialMode` should still be true. The long tutorial test goes on staging further steps after message 0, which only makes sense if the tutorial is still on. `expectMessage` reads the inherited `game` field, which the test assigns first, so it works unchanged from a second test method.

I deliberately do not assert `singlePlayer` in the tutorial. The plain test asserts it false, but nothing here shows its value for the tutorial, and guessing would make a brittle test. I also do not walk the tutorial past message 0 with kind 4. The later steps stage shuttle positions tuned to cell layouts, and the existing long test already covers them with the default fighters.

One more detail is the mode-key line itself. `game.key(Game.LEFT_SOFT)` appears several times in the file, so I anchor the replacement on the `enemyType` write just before it. The comment there, "Set on the mode screen, before the match starts", stays true for both modes, since the tutorial is also started from that screen after the write. The javadoc of the two-argument `versusOf` still describes it accurately. I add a javadoc on the overload that names the two soft keys the same way the comment in `versus` does: right soft for the tutorial, left soft for a plain match.

Each test keeps storing its game in the inherited field, so `GameTest` stops it afterward even if an assertion fails, as the file header promises. The new tests fit that pattern without any extra teardown.

@@ -32,6 +32,14 @@
 
     /** Versus with all characters open: the key moves to the player's character, against enemyType. */
     static Game versusOf(int key, int enemyType) throws Exception {
+        return versusOf(key, enemyType, false);
+    }
+
+    /**
+     * As versusOf(key, enemyType), with the choice of mode: right soft starts the tutorial with the
+     * chosen characters, left soft a plain match.
+     */
+    static Game versusOf(int key, int enemyType, boolean tutorial) throws Exception {
         Game game = Game.toMenu();
         game.key(Game.KEY_5);
         game.awaitScreen(71);
@@ -43,7 +51,7 @@
         game.awaitScreen(57);
         // Set on the mode screen, before the match starts, so actor 2 is built with this kind.
         game.set("enemyType", enemyType);
-        game.key(Game.LEFT_SOFT);
+        game.key(tutorial ? Game.RIGHT_SOFT : Game.LEFT_SOFT);
         game.awaitScreen(90);
         return game;
     }
@@ -141,9 +149,25 @@
         game = versusOf('6', 4);
         assertEquals(1, actorNum(game, 1, "kind"));
         assertEquals(4, actorNum(game, 2, "kind"));
-        for (String sheet : new String[] {"kind1Effect", "kind4EffectA", "kind4EffectB"}) {
-            // Effect sheets are static on BadmintonCanvas, so both kinds' images must be loaded by
-            // the time the match starts.
+        assertEffectsLoaded(game, "kind1Effect", "kind4EffectA", "kind4EffectB");
+    }
+
+    @Test
+    public void tutorialKeepsTheChosenCharactersAndTheirEffects() throws Exception {
+        // From 0, '6' moves to character 1, against an opponent of kind 4, in the tutorial.
+        game = versusOf('6', 4, true);
+        assertTrue(game.flag("tutorialMode"));
+        assertEquals(1, actorNum(game, 1, "kind"));
+        assertEquals(4, actorNum(game, 2, "kind"));
+        assertEffectsLoaded(game, "kind1Effect", "kind4EffectA", "kind4EffectB");
+    }
+
+    /**
+     * Effect sheets are static on BadmintonCanvas, so each named sheet must be loaded by the time
+     * the match starts.
+     */
+    static void assertEffectsLoaded(Game game, String... sheets) throws Exception {
+        for (String sheet : sheets) {
             assertNotNull(sheet, Game.get(game.type("BadmintonCanvas"), sheet));
         }
     }
@@ -340,6 +364,20 @@
     }
 
     @Test
+    public void tutorialWithChosenCharactersShowsItsFirstMessage() throws Exception {
+        // From 0, '4' wraps to the top index, 4, so both fighters are kind 4, now in the tutorial.
+        game = versusOf('4', 4, true);
+        assertTrue(game.flag("tutorialMode"));
+        assertEquals(4, actorNum(game, 1, "kind"));
+        assertEquals(4, actorNum(game, 2, "kind"));
+        awaitPlay(game);
+        hold(game);
+        expectMessage(0);
+        // Dismissing the first message leaves the tutorial running.
+        assertTrue(game.flag("tutorialMode"));
+    }
+
+    @Test
     public void pauseMenuResumesOpensOptionsAndLeaves() throws Exception {
         game = versus(false);
         awaitPlay(game);
